When no wishlist is cached and loading it fails, refreshSession and refreshSessionAlt return a result with neither data nor error, so callers cannot tell that anything went wrong. Both should return the error from the failed load, so that callers can react to it.

Both refreshSession and refreshSessionAlt check whether _sessionState.value.data is null and, if so, call syncSession. They ignore the AppResult it returns. If the sync fails and leaves no list, refreshSession goes on to read a null list, sends no request and keeps j null. As its own comment says, it then returns a result with neither data nor error. The cause of the failure was available a few lines earlier and is lost. refreshSessionAlt discards the sync result in the same way, so it needs the same treatment.

I want to keep the result of that first sync and return as soon as it carries an error. I could instead read the error from _sessionState later, but that value is shared and may change between the sync and the read, whereas the returned AppResult belongs to this call. I build a new AppResult from the error alone, because a refresh result should not hand a wishlist to its caller. The early return also skips the customer lookup, which serves no purpose once there is no list to send a request against.

Suppose the cache is empty and syncSession returns data null with error E. Today refreshSession("p1") returns data null and error null; with the check it returns data null and error E. If the sync returns no error, the method continues as before. A sync that succeeds but finds no list therefore still ends in an empty result, and so does a missing customer id when a list is already cached. The comment above j has to name those remaining cases precisely.

BasketViewModel calls refreshSessionAlt with a product id and keeps the result, so it can now receive an error where it used to get an empty result. How it presents that error still has to be checked. Tests should cover a failing sync on an empty cache for both methods, asserting that the same error comes back and that no product request is sent. A successful sync that finds no list should still give neither data nor error.

@@ -36,13 +36,18 @@
         // The request needs the cached list id, so an empty cache is filled before reading it
         // below.
         if (_sessionState.value.data == null) {
-            syncSession()
+            val synced = syncSession()
+            // A failed sync leaves no list to send the request against, so its error is the
+            // outcome of this call.
+            if (synced.error != null) {
+                return AppResult(error = synced.error)
+            }
         }
         val customer = authenticationRepository.getCustomer()
         val list = _sessionState.value.data as Wishlist?
         val id = customer?.id
-        // With no cached list or no customer id no request is sent, j stays null, and the method
-        // returns a result with neither data nor error.
+        // When a successful sync found no list, or there is no customer id, no request is sent,
+        // j stays null, and the method returns a result with neither data nor error.
         val j =
             if (list != null && id != null) (dataSource.payload as TaggedDispatcher).execute(
                 WishlistProductRequest(dataSource, id, list.id, productId, null, 0)
@@ -66,7 +71,11 @@
     // Same flow as refreshSession, with the product request of kind 1.
     suspend fun refreshSessionAlt(productId: String): AppResult {
         if (_sessionState.value.data == null) {
-            syncSession()
+            val synced = syncSession()
+            // As in refreshSession, a failed sync ends the call with its error.
+            if (synced.error != null) {
+                return AppResult(error = synced.error)
+            }
         }
         val customer = authenticationRepository.getCustomer()
         val list = _sessionState.value.data as Wishlist?
